The row binding in the log list adapter is harder to read than it needs to be. The rule for which icon a log gets sits inline, with the same image call repeated in both branches and the pinned status written as a bare `1`. Temporary locals hold values that are used only once. The bind method also lacks the override annotation the other adapter methods carry. I want the binding reduced to one short sequence, with the status-to-icon rule and the time formatting each stated once. Every row must look exactly as it does today.

Today `onBindViewHolder` fetches the `CaseLog` straight from `mLogItems`. It formats the date into a local `timestamp` and copies `log.title` into a local `title`. It then branches on `log.getStatus() == 1`, calling `miv.imageView.setImageResource` in each branch with a different drawable. After that it sets the row tag to `log.uuid` and fills the time and title views. Only the drawable id differs between the two branches, yet the whole call is written out twice. The meaning of status `1` rests on a comment and a bare literal, and the two locals add reading without holding anything back.

The bind method also has no `@Override`, while `getItemCount` and `onCreateViewHolder` do. Without the annotation, a mismatch in the signature would be caught only because the abstract bind method would then go unimplemented. It belongs back, because this is one of the three methods the adapter must override to work at all.

I want the bind to read as four plain assignments: icon, tag, time, title, in the same order they happen now. To get there, I pull the status-to-icon rule into a small static helper that returns a drawable id. That way `setImageResource` is called once. The literal `1` becomes a named constant next to the formatter field, so the rule reads as "pinned gets the pin, everything else gets the check". Time formatting moves into a helper that wraps `sdf.format(log.getDate())`. It cannot be static, because it uses the adapter's shared formatter instance, and I keep that one-per-adapter reuse exactly as the existing field comment describes. A `getItem` helper sits beside `getItemCount`, so item access is named in one place next to the count it pairs with. `getItemCount` itself folds into a single conditional expression, and its comment about a null list counting as empty still applies.

I considered an alternative. The code could keep the branch and just drop the locals, but then the duplicated image call and the magic number stay. I also considered pushing the icon rule onto `CaseLog` itself. That class lives in the data layer, and a drawable id is a UI concern, so the mapping belongs in the adapter. Moving the bind logic into `LogViewHolder` is another option, but that class is defined elsewhere and may be used by other code, so I leave it alone.

Behaviour must not move at all. The icon choice uses the same comparison against the same value. If `getStatus` returns a boxed type, the comparison against an `int` constant unboxes just as the literal comparison did. A null status would throw in both versions. `getItem` calls `mLogItems.get` just as before. With a null list, `getItemCount` returns 0, so RecyclerView never asks for a bind and the missing null check in `getItem` changes nothing. The tag, time and title are still set in the same order, on the same views, with the same values. `onCreateViewHolder`, `setItems` and the constructor, with its unused parameters that callers probably still pass, all stay as they are.

Take a log whose status is 1, whose date falls on 5 March 2024 at 14:30, and whose title is "Filter swap". Under the present lines the row shows `ic_pin`, the text "24-03-05 14:30" and "Filter swap", and the tag is its uuid. Under the new lines, `iconFor` returns `R.drawable.ic_pin`, `formatTime` returns "24-03-05 14:30", and the title is set directly from `log.title`, so the row is identical.

A log with status 2 and the same date takes the else branch today and gets `ic_check_black_24dp`. The new helper's conditional falls through to the same drawable, so the row again matches. Status 0, or any other value besides 1, behaves the same way.

A test should pin down the icon rule at its edges: status 1 gives the pin, and 0 and 2 give the check. It should also check that the time text uses the two-digit year and 24-hour format under a non-US default locale, since the fixed `Locale.US` is what keeps that output stable. A bind test in an instrumented or Robolectric setup could also confirm that the row tag equals the log's uuid after binding.

One comment needs mending. The old note said other statuses show "the layout's check icon", but the code sets the check drawable explicitly. The new doc on the icon helper states the rule plainly, and the tag comment moves along unchanged with the line it describes.

@@ -25,6 +25,8 @@
      * and 24-hour time, with a fixed locale so the output does not follow the device's locale.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.US);
+    /** Status value of a log that is shown with the pin icon. */
+    private static final int STATUS_PINNED = 1;
     private List<CaseLog> mLogItems;
 
     LogAdapter(List<CaseLog> items, Context context, InventoryViewModel viewModel, InventoryClickListener listener) {
@@ -34,10 +36,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any logs arrive.
-        if (mLogItems == null) {
-            return 0;
-        }
-        return mLogItems.size();
+        return mLogItems == null ? 0 : mLogItems.size();
+    }
+
+    private CaseLog getItem(int position) {
+        return mLogItems.get(position);
     }
 
     void setItems(List<CaseLog> ivs) {
@@ -46,25 +49,16 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public void onBindViewHolder(LogViewHolder miv, int listPosition) {
-        CaseLog log = mLogItems.get(listPosition);
-        String timestamp = sdf.format(log.getDate());
+        CaseLog log = getItem(listPosition);
 
-        String title = log.title;
-
-        // Status 1 shows the pin icon. Other statuses show the layout's check icon.
-        if (log.getStatus() == 1) {
-            miv.imageView.setImageResource(R.drawable.ic_pin);
-        } else {
-            miv.imageView.setImageResource(R.drawable.ic_check_black_24dp);
-        }
-
+        miv.imageView.setImageResource(iconFor(log));
         // Stores the log's uuid on the row view as its tag, so code that holds the view can read
         // it back.
         miv.itemView.setTag(log.uuid);
-        miv.timeView.setText(timestamp);
-        miv.titleView.setText(title);
-
+        miv.timeView.setText(formatTime(log));
+        miv.titleView.setText(log.title);
     }
 
     @Override
@@ -74,4 +68,15 @@
 
         return new LogViewHolder(view);
     }
+
+    /**
+     * Picks the row icon for a log: pinned logs get the pin, every other status gets the check.
+     */
+    private static int iconFor(CaseLog log) {
+        return log.getStatus() == STATUS_PINNED ? R.drawable.ic_pin : R.drawable.ic_check_black_24dp;
+    }
+
+    private String formatTime(CaseLog log) {
+        return sdf.format(log.getDate());
+    }
 }
